The settings tab reports itself as PAGE_TAB3 from onResume. That is wrong in a tabbed host.

When the activity comes back to the foreground, every added tab fragment resumes, including this one while it is hidden behind another tab. The settings tab is then counted even though the user is looking at a different page. Switching to the settings tab from another tab does not resume the fragment, so a real visit is never counted.

The tab should be reported exactly when it comes in front of the user, and never while it is hidden or off-screen.

Today the only place the tab statistic is sent is onResume, which calls VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3) unconditionally. The header comment even says so: the tab is reported every time the page resumes, not only on first display. The trouble is that "the fragment resumed" and "the user is looking at this tab" are different events in a tab host. The fragment is created in the main activity through MyMainFragment.newInstance() and kept in a field next to its sibling tabs. So it is almost certainly switched either by show/hide transactions or by a pager.

In the show/hide model all four fragments stay added and resumed together. Take a user on the first tab who presses home and comes back. The activity resumes, every added fragment gets onResume, and this hidden fragment reports PAGE_TAB3 although nothing of it is on screen. The opposite case fails too. If the user taps the settings tab, the host hides the current fragment and shows this one. The lifecycle state does not change, onResume is not called, and the visit is never counted. So the count is inflated by background resumes and misses real tab switches.

In the pager model the problem is similar. With the older user-visible-hint behaviour, neighbouring pages are resumed while off-screen, and the page that is actually selected is signalled through setUserVisibleHint(true) rather than a fresh onResume.

I want one rule that decides whether the tab is in front. Every entry point should go through it: a private helper that sends the statistic only when the fragment is resumed, not hidden, and has its user-visible hint set. isResumed() keeps us from reporting before the view exists, or while the activity is paused. isHidden() covers the show/hide host. getUserVisibleHint() covers an old-style pager. Its default is true, so hosts that never touch the hint are unaffected. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page resumes and the hint stays true, and the same rule still gives the right answer.

Three triggers call the helper. onResume calls it, so a return to the foreground counts only for the tab that is showing. onHiddenChanged(false) calls it, so a show/hide switch to this tab counts once. setUserVisibleHint(true) calls it, so a pager selection counts. Hiding, or losing the hint, reports nothing, as before.

I considered leaving onResume as it is and only adding onHiddenChanged. That would fix the missed switches but keep the phantom counts on every foreground resume. I also considered tracking a "last reported" flag to suppress duplicates. The isResumed() guard already prevents double counting in the awkward orderings. On first creation inside an old-style pager, setUserVisibleHint(true) arrives before the fragment is resumed, so the helper skips it and the following onResume reports once. If a show transaction ran while the activity is paused, onHiddenChanged(false) would skip, and the later onResume would report. A flag would only add state that has to be reset correctly on every transition.

Here are the concrete cases. The user is on tab one and returns from the home screen. Today onResume here fires and PAGE_TAB3 is sent once for a tab nobody sees. With the helper, isHidden() is true and nothing is sent. The user taps from tab one to the settings tab. Today nothing is sent. With onHiddenChanged(false), the fragment is resumed, not hidden and has the default hint, so PAGE_TAB3 is sent exactly once. The user opens the app straight onto the settings tab. Both versions send one report from onResume.

Nothing else in the class depends on this. The switch binding in initView, the click routing in bindEvent and the document intents are untouched. No name that the main activity or the tab test relies on changes: newInstance keeps its signature and the class name stays. The reported constant is still PAGE_TAB3 and the VTBEventMgr call is the same, so whatever consumes the statistic sees the same event, only at the right moments. The header comment currently describes the old behaviour, so it has to be rewritten to say when the tab is reported. setUserVisibleHint and getUserVisibleHint are deprecated on recent fragment libraries but still present and honoured, so overriding them compiles against the same base class.

A test should pin down three things. A hidden, resumed instance of this fragment does not call statEventTab on resume. onHiddenChanged(false) on a resumed fragment calls it once with PAGE_TAB3. onHiddenChanged(true) and setUserVisibleHint(false) never call it. A fourth case should cover setUserVisibleHint(true) before the fragment is resumed, followed by onResume, and check that this yields a single report rather than two.

@@ -1,7 +1,9 @@
 /*
  * The settings tab. It has a switch bound to VTBEventMgr's personal-type setting and rows that
  * open the permission settings page, feedback, about, and the agreement and privacy documents.
- * onResume reports the tab as PAGE_TAB3 every time the page resumes, not only on first display.
+ * The tab is reported as PAGE_TAB3 whenever the page comes in front of the user: on resume while
+ * it is shown, and when it is switched to from a hidden or off-screen state. A resume while
+ * another tab is showing reports nothing.
  */
 package com.alsano.six.ui.mime.main.fra;
 
@@ -51,7 +53,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+        // The host resumes every added tab together, so only report if this tab is showing.
+        reportTabIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Switching to this tab with show/hide does not resume the fragment again.
+            reportTabIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A pager selects an already resumed page through the visible hint.
+            reportTabIfVisible();
+        }
     }
 
     @Override
@@ -94,4 +115,15 @@
                 break;
         }
     }
+
+    /**
+     * Reports this tab only while it is really in front of the user: the fragment must be
+     * resumed, not hidden by a show/hide transaction and not an off-screen page of a pager.
+     */
+    private void reportTabIfVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+    }
 }
